The square test only reads the enterprise's new post back with the enterprise's own token. It never shows that a job seeker sees the post, or sees it under the enterprise name. The test should also check the post from a seeker's side, since seekers are its intended audience.

Today `enterprisePostsToTheSquare` sends a post through `TweetPublishActivity`. It then calls `Common/Square/GetNewestMessageList` with the `token` returned by `loginEnterprise` and checks that element 0 has the sent `Content` and the `UserNickName` "汕头科技". That proves the backend stored the post and attached the enterprise name. It does not prove the post reaches anyone else. A backend that filtered the newest list by the caller, or that resolved the nickname from the reader's account instead of the author's, would still pass. The point of an enterprise posting to the square is that seekers read it, so the test leaves that path open.

The fix is to read the same list a second time with a seeker's token and assert the same two fields. The test already registers a seeker, "13700000001", at the start, but its token goes straight into the first `call` and is not kept. I could hoist it into a local, but that touches the opening of the test for no real gain. Instead I register a fresh seeker, "13700000002", at the end and use its token once. That keeps the new check in one place. It also guarantees the reader has never posted anything, so a result that shows the enterprise post cannot be the reader's own message. The header comment describes this case as read back "with its nickname", so it needs to mention the seeker read as well, or it would understate the test.

Edge cases: the seeker is registered after the post is sent, so the check also covers an account that did not exist when the message was created. The expected values are the same literals as the enterprise-side assertions. There is no separate constant to keep in step.

For example, with the enterprise token the newest list's element 0 gives Content "汕头科技招聘安卓工程师，欢迎投递！" and UserNickName "汕头科技", both now and after the change. With the new seeker's token, the current test asks nothing. After the change it requires the same pair. Getting "求职动态1" first, or the seeker's own nickname, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the enterprise main screen, signed in through EnterpriseTestBase, in three cases. The
  * hot-topic tab lists news and opens one in a content page. The square publish screen shows a
- * seeker's post, then an enterprise post is sent and read back from the backend with its nickname.
+ * seeker's post, then an enterprise post is sent and read back from the backend with its nickname,
+ * both by the enterprise itself and by a newly registered seeker.
  * With the server stopped after login, the resume tab and both job pickers show the
  * multiple_page_error text.
  */
@@ -86,6 +87,12 @@
         assertEquals("汕头科技招聘安卓工程师，欢迎投递！", post.get("Content").getAsString());
         // The nickname must be the enterprise name given at login.
         assertEquals("汕头科技", post.get("UserNickName").getAsString());
+
+        // A seeker registered afterwards must see the same post first, still under the enterprise
+        // name rather than its own.
+        JsonObject seen = first(call("Common/Square/GetNewestMessageList", registerSeeker("13700000002"), "{}"));
+        assertEquals("汕头科技招聘安卓工程师，欢迎投递！", seen.get("Content").getAsString());
+        assertEquals("汕头科技", seen.get("UserNickName").getAsString());
     }
 
     @Test
